Tapping a word in this lesson when the audio directory is missing does nothing, and a clip that cannot be opened leaves a broken player assigned. Every tap that cannot play should show the existing "Can't play" message and leave no player behind, so users aren't left guessing.

A tap can fail to play in two ways today, and neither is handled fully. In the R.id.bismillahe branch a new MediaPlayer is assigned before getAllFiles() is checked. If the directory is missing, destinationDir is null, startMediaPlayer is skipped and the user gets no message. If the directory exists but the clip cannot be read, startMediaPlayer catches the IOException and shows the toast, yet mediaPlayer still points at the failed player. The next tap then begins by stopping that player, and MediaPlayer documents stop() as invalid for a player that is idle or in the error state.

I want both failures to end the same way, so one private helper releases the player, clears the field and shows the toast. The catch block calls it, and so does a directory check at the top of onClick. The other branches probably repeat the same sequence as R.id.bismillahe, so a check ahead of the when covers them all without a separate else in each. The helper calls release() without stop(), because release() is allowed in any state.

Take a tap on bismillahe with no directory. Now it leaves an idle player and shows nothing; afterwards it shows "Can't play" and mediaPlayer is null. With the directory present but bissmillahi.mp3 absent, the toast appears both before and after, but mediaPlayer goes from a failed instance to null. A tap during playback still silences the current clip when the directory has gone, since the helper releases whatever player is held.

The directory could still vanish between the first check and the lookup in the branch, so the null-safe let stays and its comment should describe that narrower case. Exceptions other than IOException still propagate. The pager adapter only constructs the fragment with no arguments, so it is unaffected. A test should pin down the toast and the null field for both failures, and that a readable clip still starts.

@@ -128,6 +128,11 @@
      * time. It then creates a fresh player for the clip tied to the tapped view's id.
      */
     override fun onClick(v: View) {
+        // No clip can play without the audio directory, so the tap is answered with a message.
+        if (getAllFiles() == null) {
+            reportPlaybackFailure()
+            return
+        }
         when (v.id) {
             R.id.bismillahe -> {
                 // Stop and release the existing MediaPlayer if it's playing
@@ -139,8 +144,8 @@
 
                 // Start playing the new audio file
                 mediaPlayer = MediaPlayer()
-                // If the directory is missing, no source is set and nothing plays. The new player
-                // stays idle until the next click or pause releases it.
+                // The directory was found above. Should it vanish in between, nothing plays and the
+                // new player stays idle until the next click or pause releases it.
                 val destinationDir = getAllFiles()?.path
                 destinationDir?.let {
                     startMediaPlayer(it+"/bissmillahi.mp3")
@@ -321,8 +326,7 @@
     /**
      * MediaPlayer requires this order: set a source, then prepare, then start. prepare() is
      * synchronous, so the file is read on the calling thread before playback begins. Only
-     * IOException is caught; the player then stays assigned until the next click or pause releases
-     * it.
+     * IOException is caught; the failed player is then released at once.
      */
     private fun startMediaPlayer(filePath: String){
         try {
@@ -330,8 +334,17 @@
             mediaPlayer?.prepare()
             mediaPlayer?.start()
         } catch (e: IOException) {
-            Toast.makeText(context, "Can't play", Toast.LENGTH_SHORT).show()
-        }
+            reportPlaybackFailure()
+        }
+    }
+
+    /**
+     * Releases whatever player is held, in any state, and tells the user that nothing will play.
+     */
+    private fun reportPlaybackFailure() {
+        mediaPlayer?.release()
+        mediaPlayer = null
+        Toast.makeText(context, "Can't play", Toast.LENGTH_SHORT).show()
     }
 
     /**
